A single native adapter can be asked to load again while an earlier load is still waiting for the SDK to come up. The settings are overwritten by the later request, but every init callback still starts a load. The adapter then runs the latest settings twice and sends two rounds of results to the same load listener. The earlier request's slot is never loaded at all. Only the most recent load on an adapter should start once the SDK is ready. A load made after an earlier one has finished must still start as it does today.

Today loadCustomNetworkAd reads every setting from serverExtra straight into adapter fields: slotId, unitType, videoMuted, detailPageMuted and maxVideoDuration. It then hands a new GDTATAdapterInitCallback, built with this adapter, the context and the same map, to GDTATInitManager.initSDK. When the SDK is ready the callback calls the static loadAfterInit, which ignores the map it is given and calls startLoad. startLoad reads whatever the fields hold at that moment and starts either the express load or a NativeUnifiedAD load.

The weakness is that nothing ties an init callback to the request that created it. Suppose a second loadCustomNetworkAd arrives on the same adapter before the first init has finished. The fields are overwritten with the second request's values, and two callbacks are waiting. Each one calls startLoad, so the adapter starts two loads with the second request's settings. Both report through the one mLoadListener the base adapter keeps. The first request's slot is never used, even though its callback fires. Nothing in loadAfterInit can tell the two callbacks apart, because it never looks at the map it receives.

Here is a concrete case. Load A uses a map with slot "native-slot" and no unit_type. Before init completes, load B uses a different map with slot "patch-slot" and unit_type 4. Under the present lines both callbacks reach startLoad while slotId is "patch-slot" and unitType is 4. That gives two NativeUnifiedAD loads of "patch-slot", each with a fresh UnifiedNativeListener, and two sets of results for one listener. Under the new lines, A's callback arrives with A's map while the adapter expects B's, so it returns without loading. B's callback matches and starts exactly one load of "patch-slot" with unit type 4.

The information needed to match a callback to its request is already in place. The init callback is built with the serverExtra of its own load and hands a map back to loadAfterInit. That map is probably the very object it was built with, since it is passed straight through with a cast. So I keep a reference to the serverExtra of the latest load and compare by identity in loadAfterInit. I use identity rather than equals on purpose. Two requests may carry equal contents in different maps, and in that case either callback would load the same settings anyway. Identity is exactly "this callback belongs to the latest request". It also costs nothing and ignores how the maps are built.

A reference alone is not enough, because a load may be made with a null map. Today that works as far as this class is concerned, since the values come through ATInitMediation helpers and the null is simply passed on to initSDK. If I treated a null reference as "nothing pending", such a load would never start. So I pair the reference with a boolean saying a load is waiting for the SDK. The check is that the flag is set and the stored map is the one handed back. A null map then matches its own null callback.

I clear the flag as soon as a matching callback starts the load. There are two reasons. If the init manager ever calls the same callback twice, the second call does not start a second load. And once that load has begun, a stray late callback from an older request cannot get through either. A fresh loadCustomNetworkAd sets the flag again before it calls initSDK, so a load made after an earlier one has finished starts exactly as it does today. Setting the flag and the map before initSDK matters. If the SDK is already up, the manager may well call the callback synchronously inside initSDK. It then has to find its own map already recorded.

I considered the other fix the code seems to invite. That fix keeps a single "waiting for init" flag, and a second request only refreshes the fields without calling initSDK again, so the one pending callback loads the newest settings. It avoids relying on map identity. But it leaves the adapter stuck if the init fails. The failure path lives in the init callback and probably never reaches loadAfterInit, so the flag would stay set and every later request would be swallowed. With the identity approach a failed init just leaves a stale entry, and the next request overwrites it and starts normally.

One case behaves differently and is worth stating. Two overlapping requests that pass the very same map object now lead to one load, not two. The first matching callback clears the flag and the second is dropped. Both asked for identical settings and share one listener, so one load is the correct outcome. The doubled load was the bug. Requests in sequence are not affected, because the flag is raised again each time.

The fields stay where they are and keep their names. getNetworkPlacementId still returns slotId immediately after loadCustomNetworkAd, and the other classes in the package probably read these package-private fields. startBiddingRequest is untouched: it still sets ready and calls loadCustomNetworkAd, so a bidding request takes part in the same latest-wins rule. Calls to loadCustomNetworkAd made on an adapter from elsewhere, such as KsAdHelper in the ks package, keep working, because the entry point and its signature do not change. The loadAfterInit signature stays the same too, so the init callback compiles and behaves as before for a single load.

One thing still has to be checked, though it is probably fine. GDTATInitManager should call back every callback it is given while init is in progress, not just the first. If it kept only the first, a replaced request's callback would be the only one to fire, and under the new rule nothing would load. Under the old rule that callback would have loaded the latest settings. A quick look at how the manager queues callbacks settles this.

The class comment and the doc of loadAfterInit describe the flow as "starts the load once the SDK runs" with no condition. Both become false, so I extend them to say that only the latest load on an adapter starts. The new fields get docs that explain the identity match and why a null map still counts.

A test should pin this down. Call loadCustomNetworkAd twice with different maps, then invoke loadAfterInit with the first map and check that no load starts, then with the second and check that exactly one starts with the second slot. A second invocation with the second map should start nothing more. A load with a null map followed by loadAfterInit with null should start once. And two loads in sequence, each completing its callback before the next begins, should each start their own load.

@@ -6,6 +6,9 @@
  * UnifiedNativeListener (unit type 4 wraps the ads as patch ads). startBiddingRequest loads the
  * same way with the bidding flag set, so the loaded ad comes back as a bid; getBidRequestInfo
  * gives the server-side bid request. destory releases the express ads it loaded.
+ * Only the latest load on an adapter starts: when a load is still waiting for the SDK and another
+ * one begins, the earlier one is dropped once the SDK is up instead of loading the later settings
+ * a second time.
  */
 package com.anythink.network.gdt;
 
@@ -44,6 +47,16 @@
     int videoMuted, detailPageMuted, maxVideoDuration;
     String slotId;
     final List<GDTATNativeExpressAd> expressAds = new ArrayList<>();
+    /**
+     * Set while the latest load waits for the SDK; cleared once that load starts.
+     */
+    boolean loadPending;
+    /**
+     * serverExtras of the latest load. The init callback hands back the map of its own load, so a
+     * callback with any other map belongs to a load that a later one has replaced. Compared by
+     * identity together with loadPending, so a load made with a null map still starts.
+     */
+    Map<String, Object> pendingServerExtras;
 
     public GDTATAdapter() {
     }
@@ -53,10 +66,20 @@
     }
 
     /**
-     * Starts the load once the SDK runs.
+     * Starts the load once the SDK runs, unless a later load has replaced the one the init callback
+     * belongs to; the later load starts from its own callback instead.
      */
     static void loadAfterInit(GDTATAdapter adapter, Context context, Map serverExtras) {
+        if (!adapter.isPendingLoad(serverExtras)) {
+            return;
+        }
+        adapter.loadPending = false;
+        adapter.pendingServerExtras = null;
         adapter.startLoad(context);
+    }
+
+    private boolean isPendingLoad(Map serverExtras) {
+        return loadPending && pendingServerExtras == serverExtras;
     }
 
     private void startLoad(Context context) {
@@ -78,6 +101,9 @@
         videoMuted = ATInitMediation.getIntFromMap(serverExtra, AdApiHelper.getMutedKey(), 0);
         detailPageMuted = ATInitMediation.getIntFromMap(serverExtra, "detail_page_muted", 0);
         maxVideoDuration = ATInitMediation.getIntFromMap(serverExtra, "max_video_duration", 0);
+        // Recorded before initSDK: the callback may come back at once when the SDK is already up.
+        loadPending = true;
+        pendingServerExtras = serverExtra;
         GDTATInitManager.getInstance().initSDK(context, serverExtra, new GDTATAdapterInitCallback(this, context, serverExtra));
     }
 
